Some group-notice creation failures reach the listener with unhelpful text. A non-success server response passes its raw message through, even though thrown server errors get formatted text. An exception without a message yields null. Every failure should carry readable text the app can show.

When the request returns a response that is not a success, `run` hands `res.getCode()` and `res.getMessage()` straight to `postFail`. When the same kind of server failure comes back as a `ResultException`, the catch block formats the message through `BusinessCodeManager.getInstance().getFormattedMessage` for that code. The same server-side error therefore reaches the user with different wording depending on which path it takes. For any other exception, `postFail(1402, e.getLocalizedMessage())` is used, and many exceptions carry no message, so the listener can receive null as the text to display.

For the non-success response, I route the message through the same `getFormattedMessage(code, message)` call the `ResultException` branch already uses, passing `res.getMessage()` as the server text. That keeps one wording rule for server errors. Formatting probably maps known codes to localized text and otherwise keeps the given message, which still has to be checked. I do not invent per-code strings here, because that is the formatter's job. For the generic exception, I keep code 1402 and the localized message when there is one. When the message is null or empty, I fall back to the existing `R.string.error_network` string. The file already uses that string when `execute` returns null, and an exception without a message at this point is most likely a transport failure.

The codes stay unchanged, and so do the validation failures, the success path and the `ResultException` branch. Callers that display `msg` get better text. Callers that switch on `code` see no difference. A test should pin two cases. A non-success response with a known code should yield the formatted text. An exception built with no message should yield code 1402 and the network error string, not null.

Take a non-success response with code 2001 and an empty message. Today the listener gets (2001, ""). Afterwards it gets (2001, whatever the formatter produces for 2001). Take an `IOException` with no message. Today the listener gets (1402, null). Afterwards it gets (1402, the `error_network` text). An exception whose message is "timeout" still gives (1402, "timeout") both before and after.

@@ -104,7 +104,10 @@
                     postSuccess(res.getData().getNoticeId());
                     return;
                 }
-                postFail(res.getCode(), res.getMessage());
+                // The failure text is shown to the user, so it goes through the same code-based
+                // formatting as a ResultException instead of passing the raw server text on.
+                postFail(res.getCode(),
+                        BusinessCodeManager.getInstance().getFormattedMessage(res.getCode(), res.getMessage()));
                 return;
             }
         } catch (Exception e) {
@@ -118,7 +121,13 @@
                 return;
             }
             e.printStackTrace();
-            postFail(1402, e.getLocalizedMessage());
+            // Exceptions often carry no message; the listener then gets the network error text
+            // so there is always something readable to show.
+            String msg = e.getLocalizedMessage();
+            if (msg == null || TextUtils.isEmpty(msg)) {
+                msg = StringUtils.getString(R.string.error_network);
+            }
+            postFail(1402, msg);
             return;
         }
         // Reached only when execute returned null without throwing.
